The plate-list test repeats the same text-contains checks with `&&` chains, and failure messages are inconsistent: some asserts print the visible texts and others, like the silver tick and grid checks, fail with no clue. One way to check for shown text would make the test easier to read and debug.

Today the test asks whether the plate list shows some values in several hand-built forms. The first load waits with `until(() -> texts(root).contains("382.00") && texts(root).contains("5.90"))`, and the silver tick does the same with "5.70" and "-0.10". The toggle checks call `texts(root).contains(...)` directly. The column-editor checks do it on the two grids. Each call re-reads the texts. Only some of the asserts pass `texts(root).toString()` as a message. So if the first "+2.00" check, the silver tick or either grid check fails, it reports a bare assertion error and never says what was on screen.

I want two small private helpers in the test class. `shows(View, String...)` is true when every wanted string is among `texts(v)`, and it can go inside `until` lambdas. `assertShows(View, String...)` asserts `shows` with `texts(v).toString()` as the message. I considered also wrapping the repeated "click, then idle" pairs. But the first click goes through the activity rather than a view, and the idle lengths differ, so a helper there would cover only some cases and blur the one purpose here. The `until` calls keep their own `assertTrue` so the waiting stays visible. The silver tick's gains the same message that the first load's already has.

Nothing gets weaker. Every string checked today is still checked, on the same view and at the same moment. The first "+2.00" assert keeps its explanatory comment. `texts` already accepts both `root` and the `GridView`s, so it probably takes a plain `View`, which is what the helpers pass on. The `assertEquals(0, ...)` on the shown grid's adapter stays as it is.

For example, suppose the silver row kept showing "5.90" after the tick. Now the wait ends with an error that prints the list of texts, e.g. containing "382.00" and "5.90", and the missing "5.70" is plain to see. Before, it failed with no message. If "上海黄金交易所" does not appear in the hidden grid, the failure now lists what the hidden grid does show.

@@ -40,20 +40,20 @@
 		ForeExchgeTabFragment tabs = find(main, ForeExchgeTabFragment.class);
 		ForeExchgeListFragment plate = find(main, ForeExchgeListFragment.class);
 		View root = plate.getView();
-		assertTrue(texts(root).toString(), until(() -> texts(root).contains("382.00") && texts(root).contains("5.90")));
-		assertTrue(texts(root).contains("+2.00")); // 382.00 against 380.00, in the concise style of a fresh install
+		assertTrue(texts(root).toString(), until(() -> shows(root, "382.00", "5.90")));
+		assertShows(root, "+2.00"); // 382.00 against 380.00, in the concise style of a fresh install
 		// Tapping the change badge turns changes into percentages: 2.00 / 380.00 = 0.526…, shown
 		// as +0.53%. The title's concise up/down switch turns them back.
 		root.findViewById(R.id.tv_pclose).performClick(); // a row's change badge
 		idle(200);
-		assertTrue(texts(root).toString(), texts(root).contains("+0.53%"));
+		assertShows(root, "+0.53%");
 		tabs.getView().findViewById(R.id.ll_title_concision_updown).performClick();
 		idle(200);
-		assertTrue(texts(root).toString(), texts(root).contains("+2.00"));
+		assertShows(root, "+2.00");
 
 		q.tick("SGE@Ag(T+D)", 5.70, 20, T2);
 		// The silver row shows the new price 5.70 and a change of -0.10 from its reference price.
-		assertTrue(until(() -> texts(root).contains("5.70") && texts(root).contains("-0.10")));
+		assertTrue(texts(root).toString(), until(() -> shows(root, "5.70", "-0.10")));
 
 		// the plate tabs: 上海黄金交易所 is shown; moving it to the hidden ones saves the channel table
 		tabs.getView().findViewById(R.id.ll_edit).performClick();
@@ -61,12 +61,25 @@
 		ColumnEditFragment edit = find(main, ColumnEditFragment.class);
 		GridView shown = edit.getView().findViewById(R.id.freedGridView);
 		GridView hidden = edit.getView().findViewById(R.id.unfreedGridView);
-		assertTrue(texts(shown).contains("上海黄金交易所"));
+		assertShows(shown, "上海黄金交易所");
 		// Clicking the shown tab moves it, leaving the shown grid empty and adding the tab to the
 		// hidden grid.
 		shown.performItemClick(shown.getChildAt(0), 0, 0);
 		idle(300);
 		assertEquals(0, shown.getAdapter().getCount());
-		assertTrue(texts(hidden).contains("上海黄金交易所"));
+		assertShows(hidden, "上海黄金交易所");
+	}
+
+	private static boolean shows(View v, String... wanted) {
+		for (String w : wanted) {
+			if (!texts(v).contains(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void assertShows(View v, String... wanted) {
+		assertTrue(texts(v).toString(), shows(v, wanted));
 	}
 }
